On the history detail screen, every text field that should scroll when its content is too long is dealt with twice: once where its text is set, and again in a separate run of lines that switches the marquee on. The same view lookup is written out each time, and nothing ties the two lists together, so a new or renamed field can easily end up in one and not the other. Please remove that duplication so each field is described in one place. What the screen shows must not change, including the return date staying without marquee.

The view setup fills nine text fields, and each one spells out requireView().findViewById<TextView>(...) before assigning its text. After the last assignment comes a second run of eight statements, introduced by the comment about activating the marquee, which repeats the same lookup for eight of those fields only to set isSelected to true. So eight fields are looked up twice, and the decision that a field scrolls sits well away from the line that says what it contains.

The cost is in maintenance more than speed. Somebody adding a tenth field has to remember both lists, and forgetting the second gives no compile error and no crash; the long text simply never scrolls. The two lists already differ by one entry: tvDateReturn gets its text but is never selected. Nothing in the code says whether that is deliberate. A formatted date is short, so it probably is, but as things stand a reader has to compare the lists name by name to notice it at all.

I want one line per field that carries the view id, the value and whether it scrolls. Two small private functions do that. bindText looks the view up, sets the text and returns the view; bindScrollingText calls bindText and sets isSelected on the result. The date goes through the first and the other eight through the second, so the exception is visible from the name at the call. A single function with a boolean argument would also work, but a bare true or false at the call site says less than two names do. Looping over a list of ids for the marquee part would shorten the second run yet keep the two separate lists, which is the actual problem.

The value parameter is CharSequence?, because that is what the text property accepts. Some of the model's strings, such as description or the product code, may well be nullable, and a stricter type could refuse something that is assigned without complaint today. bindText returns a plain TextView; if an id were missing from the layout it would still fail at the first use of the view, much as the direct property access does now.

The employee name is the one value too long to sit comfortably inside a call, so I give it a local, employeeName, with the same lookup and the same "Admin" fallback. The comment explaining that fallback currently stands beneath the statement, directly above the date line, where it reads as if it described the date. I move it above the lookup it talks about, next to the remark on users without an id.

Taking two inputs through: for a room named "A1" and pos 3, the present lines set tvRoomTable to "A1[3]" and, much later, set its isSelected to true. With the new lines the single bindScrollingText call receives "A1[3]", sets it and selects the view at once. For a createdBy that matches no user, tvNameEmployee gets "Admin" and ends up selected both before and after. tvDateReturn receives the converted createdDate and its isSelected is left alone in both versions.

The only difference in sequence is that each view is selected right after its own text is set, rather than after all nine texts are in place. Text still comes before selection for every view, and it all happens in one synchronous pass, so I expect nothing visible from it. Should one of the formatting calls throw halfway, some views would already be selected, but view setup would have failed in that case anyway. Outside this class, the activity component's inject and the members injector both take the HistoryDetailFragment type, and two private functions without annotations do not affect either.

A test worth having would open the screen with a filled record and pin the text of all nine fields, then assert that the eight scrolling ones report isSelected as true while tvDateReturn does not. That last assertion matters most, since it is the exception a later tidy-up would be most likely to erase. A second case with an unknown createdBy should pin the "Admin" fallback.

@@ -76,14 +76,15 @@
 
       // Shows the room name followed by the position in brackets, e.g. room "A1" with pos 3 gives
       // "A1[3]".
-      requireView().findViewById<TextView>(R.id.tvRoomTable).text = historyResult.room.name + "[" + historyResult.pos + "]"
-      requireView().findViewById<TextView>(R.id.tvReason).text = historyResult.description
+      bindScrollingText(R.id.tvRoomTable, historyResult.room.name + "[" + historyResult.pos + "]")
+      bindScrollingText(R.id.tvReason, historyResult.description)
       // a user without id counts as id 0
-      requireView().findViewById<TextView>(R.id.tvNameEmployee).text = users.firstOrNull { (it.id ?: 0) == historyResult.createdBy }?.name
+      // If no user's id matches createdBy, the employee field falls back to the literal "Admin".
+      val employeeName = users.firstOrNull { (it.id ?: 0) == historyResult.createdBy }?.name
          ?: "Admin"
-      // If no user's id matches createdBy, the employee field falls back to the literal "Admin".
-      requireView().findViewById<TextView>(R.id.tvDateReturn).text = convertTimeZoneToString(historyResult.createdDate)
-      requireView().findViewById<TextView>(R.id.tvNameProductReturn).text = historyResult.product.name
+      bindScrollingText(R.id.tvNameEmployee, employeeName)
+      bindText(R.id.tvDateReturn, convertTimeZoneToString(historyResult.createdDate))
+      bindScrollingText(R.id.tvNameProductReturn, historyResult.product.name)
       // Products flagged isLargeUnit show largeUnit; all others show unit.
       val unit = when {
          historyResult.product.isLargeUnit -> historyResult.product.largeUnit
@@ -91,19 +92,10 @@
       }
       // The formatted quantity is followed by a space and the chosen unit, e.g. quantity 2 with
       // unit "box" gives the formatted 2 then " box".
-      requireView().findViewById<TextView>(R.id.tvQuantityReturn).text = numberFormat(historyResult.quantity) + " $unit"
-      requireView().findViewById<TextView>(R.id.tvPriceProduct).text = numberFormat(historyResult.price)
-      requireView().findViewById<TextView>(R.id.tvTotalPriceReturn).text = numberFormat(historyResult.total)
-      requireView().findViewById<TextView>(R.id.tvCode).text = historyResult.product.code
-//       activate marquee
-      requireView().findViewById<TextView>(R.id.tvNameEmployee).isSelected = true
-      requireView().findViewById<TextView>(R.id.tvRoomTable).isSelected = true
-      requireView().findViewById<TextView>(R.id.tvReason).isSelected = true
-      requireView().findViewById<TextView>(R.id.tvNameProductReturn).isSelected = true
-      requireView().findViewById<TextView>(R.id.tvQuantityReturn).isSelected = true
-      requireView().findViewById<TextView>(R.id.tvPriceProduct).isSelected = true
-      requireView().findViewById<TextView>(R.id.tvTotalPriceReturn).isSelected = true
-      requireView().findViewById<TextView>(R.id.tvCode).isSelected = true
+      bindScrollingText(R.id.tvQuantityReturn, numberFormat(historyResult.quantity) + " $unit")
+      bindScrollingText(R.id.tvPriceProduct, numberFormat(historyResult.price))
+      bindScrollingText(R.id.tvTotalPriceReturn, numberFormat(historyResult.total))
+      bindScrollingText(R.id.tvCode, historyResult.product.code)
    }
 
    override fun createVariableNormal(savedInstanceState: Bundle?) {
@@ -119,4 +111,20 @@
    override fun getParent(): HistoryReturnProductActivity {
       return baseActivity as HistoryReturnProductActivity
    }
+
+   /**
+    * Shows value in the TextView with the given id, without marquee.
+    */
+   private fun bindText(viewId: Int, value: CharSequence?): TextView {
+      val textView = requireView().findViewById<TextView>(viewId)
+      textView.text = value
+      return textView
+   }
+
+   /**
+    * Shows value like bindText and selects the view, which activates its marquee.
+    */
+   private fun bindScrollingText(viewId: Int, value: CharSequence?) {
+      bindText(viewId, value).isSelected = true
+   }
 }
